The daily registrations in the scheduling test repeat the same long expression three times, copying the hour and minute out of a Calendar by hand. This is easy to get wrong, and it hides which moment each push is tied to. Each daily push should be built straight from the moment it is checked against.

The test that schedules daily and one-shot alarms registers push 3 twice and push 4 once. Each call spells out push(id, 1, 0, x.get(Calendar.HOUR_OF_DAY), x.get(Calendar.MINUTE)), where x is either passed or coming. Later, assertDailyAt compares the alarm against that same Calendar. So the Calendar really is the input, and the two fields pulled from it are only plumbing. Three copies of that plumbing leave room for a slip. One could pair passed's hour with coming's minute, or pass 2 instead of 1 as the repeat type, and the line would still read plausibly.

I want a small static helper next to push that takes a push ID and a Calendar. It builds the repeat-type-1 push with day 0 and the Calendar's hour and minute. The three calls then read daily(3, passed), daily(4, coming) and daily(3, passed). That mirrors assertDailyAt(alarm, passed, now) directly. I thought about a more general helper that also covers the one-shot pushes, but those take literal day, hour and minute counts, and push already states those plainly. So only the Calendar-driven daily case gets its own helper. The one daily push in the clearing test uses a fixed 09:00 from literals, not a Calendar, so it keeps calling push.

The helper delegates to push, so the JSON stays exactly the same. For passed at, say, 14:58 it gives PUSH_ID "3", PUSH_RepeatType "1", PUSH_DateDay "0", PUSH_DateHour "14" and PUSH_DateMin "58". That is what the inline expression produces today. Nothing that NotificationMgr sees changes. The test still expects three alarms, the ID list {3, 4, 5}, a daily interval for 3 and 4, and a one-shot delay for 5. The second registration of ID 3 still sends an identical payload, which is the point of the duplicate-ID check.

The helper declares throws Exception like push does, and the test method already declares it too. Its javadoc ties it to assertDailyAt so the pairing is obvious to the next reader. No assertions change, and none are loosened.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Builds a repeat-type-1 push that goes off every day at the hour and minute of at. These are
+     * the same fields that assertDailyAt checks on the alarm, so both are given the same Calendar.
+     */
+    private static String daily(int id, Calendar at) throws Exception {
+        return push(id, 1, 0, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /**
      * Checks that a repeat-type-1 alarm repeats once a day at the hour and minute of at. It also
      * checks that the alarm first goes off within the next day, so a time already gone today must
      * be moved to tomorrow.
@@ -87,12 +95,12 @@
         passed.add(Calendar.MINUTE, -2);
         Calendar coming = Calendar.getInstance();
         coming.add(Calendar.MINUTE, 2);
-        NotificationMgr.registerPushTask(activity, push(3, 1, 0, passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE)));
-        NotificationMgr.registerPushTask(activity, push(4, 1, 0, coming.get(Calendar.HOUR_OF_DAY), coming.get(Calendar.MINUTE)));
+        NotificationMgr.registerPushTask(activity, daily(3, passed));
+        NotificationMgr.registerPushTask(activity, daily(4, coming));
         NotificationMgr.registerPushTask(activity, push(5, 2, 1, 2, 30));
         // Registering ID 3 a second time must not add an alarm or an ID. The checks below still
         // expect three alarms and the list {3, 4, 5}.
-        NotificationMgr.registerPushTask(activity, push(3, 1, 0, passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE)));
+        NotificationMgr.registerPushTask(activity, daily(3, passed));
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(3, scheduled.size());
